The shared teardown for the main screen tests does not reliably undo what the tests set up. If closing the activity throws, for example after a failed test or after a start that broke half way, Glide and the RxJava scheduler hook are never reset. If starting the activity fails inside setup, the half-built activity is never torn down at all. The cleared filter cache and the ButterKnife click flag are only reset before each test, never after. One failing test can therefore leave static state behind for whatever runs next. Teardown should restore all of it in every case.

Today destroy runs three things in a row: it walks the controller through pause, stop and destroy, then calls Glide.tearDown, then RxJavaPlugins.reset. They are plain statements with no protection, so an exception from the lifecycle calls ends the method at once. The comment in resetStaticState promises that "RxJavaPlugins.reset in destroy undoes this, so no scheduler handler leaks into the next test". That promise only holds when the activity closes cleanly, and that is exactly the situation in which a leak matters least.

Take a test that fails in a way that leaves the activity in an odd state, or a start whose setup threw during onCreate. Then controller.pause() can itself throw, probably an IllegalStateException from the lifecycle. Under the present lines Glide keeps its singleton and the io scheduler handler stays pointed at Schedulers.trampoline(). A following test in this hierarchy sets the handler again in its own @Before, so it is shielded. A test class that does not extend this base, run later in the same sandbox, probably inherits a trampolined io scheduler and a stale Glide. Under the new lines the lifecycle calls sit in a try, and its finally runs Glide.tearDown and, in a nested finally, RxJavaPlugins.reset. Both happen no matter which step throws. The original exception still propagates, so the failure is reported as before.

The second hole is in start. Today it reads controller = Robolectric.buildActivity(MainViewActivity.class).setup(). Java evaluates the whole right-hand side before assigning, so if setup() throws, controller stays null. JUnit 4 still runs @After, but destroy sees controller == null and skips the activity entirely. The activity that was created and maybe started is never destroyed, and its subscriptions and views stay alive. Splitting the line fixes this: assign the built controller first, then call setup() on it. A failing setup then leaves a non-null controller, and destroy at least tries to close it. Because of the first fix, even a throwing attempt does not block the static resets. activity is still assigned only after setup succeeds, and destroy does not read it, so a null activity is harmless there.

The third gap concerns the two statics that resetStaticState clears by reflection. These are the lookupFilterCache field of FilterPresets and the enabled flag of DebouncingOnClickListener. They are reset before each test in this hierarchy but never after the last one. The filter cache built by the final test probably survives into any later test class that touches FilterPresets. A test that fails right after a click, before idle() has run the re-enable post, leaves ButterKnife clicks off for the next class. I move the reflection into a private static helper and call it from both @Before and @After. This follows the same logic as resetting RxJavaPlugins in teardown: every piece of static state the base touches is put back on the way out.

I considered simply duplicating the reflection lines in destroy. A helper keeps the comments explaining why each field is cleared in one place, and it keeps the two calls in sync if a third static is ever added. The helper throws Exception because getDeclaredField and set do. That forces destroy to declare throws Exception, which JUnit accepts for @After methods. A subclass that overrides destroy without a throws clause still compiles, because an override may throw less. No caller invokes destroy directly. The subclasses only call start, idle, tap and itemView, and none of those signatures change.

I also weighed catching and swallowing exceptions from the lifecycle calls so teardown "always succeeds". That would hide real bugs in the activity's onPause or onDestroy, and it would let a broken teardown pass silently. Nested try/finally keeps every reset guaranteed without masking anything. If both the test body and destroy throw, JUnit reports both.

The order inside the finally matters a little. Glide.tearDown goes first and then the RxJava reset, as today. The shared-state clearing comes after RxJavaPlugins.reset in the innermost finally, so a failure in Glide's teardown still lets all the static resets run. RxJavaPlugins.reset and the reflective writes do not normally throw. If the reflection ever did, for example because a field is renamed in a library upgrade, it would fail loudly in @Before too, so the problem would not hide.

Two comments need updating so they stay true. The one in resetStaticState now describes a reset that really happens on every path. The class Javadoc gains a sentence that teardown restores the static state even when a test or start fails. The comments about why the cache and the click flag are cleared move with the code into the helper, unchanged in substance.

A test of this base would make MainViewActivity throw during setup, or make pause fail, and then check two things after destroy. RxJavaPlugins should no longer map io to trampoline, and FilterPresets' cache should be null. The normal paths stay as they are: start still returns the activity after idling, and clean tests tear down in the same order as before.

@@ -24,6 +24,7 @@
 
 /**
  * Starts MainViewActivity as the app does; background work runs at once and comes back through the main looper.
+ * Teardown restores every piece of static state it touched, even when a test or start itself fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTestBase {
@@ -32,9 +33,14 @@
 
     @Before
     public void resetStaticState() throws Exception {
-        // RxJavaPlugins.reset in destroy undoes this, so no scheduler handler leaks into the next
-        // test.
+        // RxJavaPlugins.reset in destroy undoes this on every path, even when the test or the
+        // activity teardown throws, so no scheduler handler leaks into the next test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        clearSharedState();
+    }
+
+    /** Empties the static filter cache and turns ButterKnife clicks back on. */
+    private static void clearSharedState() throws Exception {
         // The filter cache is static and outlives an activity, so each test clears it to make
         // start build the list again.
         Field cache = FilterPresets.class.getDeclaredField("lookupFilterCache");
@@ -48,17 +54,29 @@
     }
 
     @After
-    public void destroy() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void destroy() throws Exception {
+        // Each step runs even if an earlier one throws, so a failing test or a start that broke
+        // half way cannot leave static state behind for the next test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Glide is a singleton, so it is dropped between tests.
+                Glide.tearDown();
+            } finally {
+                RxJavaPlugins.reset();
+                clearSharedState();
+            }
         }
-        // Glide is a singleton, so it is dropped between tests.
-        Glide.tearDown();
-        RxJavaPlugins.reset();
     }
 
     MainViewActivity start() {
-        controller = Robolectric.buildActivity(MainViewActivity.class).setup();
+        // The controller is kept before setup runs, so destroy still tears the activity down
+        // when creating or resuming it throws.
+        controller = Robolectric.buildActivity(MainViewActivity.class);
+        controller.setup();
         activity = controller.get();
         idle();
         return activity;
